The shine on the reserve button does not follow the state of the view. After the button is reserved with no jump, the sweep keeps running on its timer behind a hidden container, and it also carries on after the view leaves the window. Styling the button again adds a second timer beside the first, so the shine can play more often than intended. The sweep also keeps the widths measured at its first run. We want at most one repeating shine per view, running only while it is attached and wanted, resuming on re-attach, and always crossing the current button width.

The shine is a loop built from delayed posts. `scheduleWipes` posts a lambda that calls `startWipes` after 2000 ms, `startWipes` runs a 650 ms animation, and `onAnimationEnd` posts another lambda that calls `startWipes` after 2400 ms. Nothing holds a reference to either lambda, so once one of them is queued there is no way to take it back. That is the root of most of the trouble.

The clearest failure is in `hideWipesAndStop`. It hides `flWipes` and cancels the animator if that is running or started. However, cancelling an `ObjectAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, and the present `onAnimationEnd` does not distinguish a cancelled sweep from a finished one. The stop itself therefore queues the next start. The comment there about the shine staying out of view "even if the animator is started again" describes the symptom rather than preventing it.

Take a view that is attached and scheduled at time 0, so that its first sweep starts at 2000 ms. If the reserve succeeds at 2300 ms, the cancel queues a start for 4700 ms, and the loop goes on behind an invisible container. If it succeeds at 3000 ms instead, the first sweep has already ended at 2650 ms and the animator is idle. The cancel is then skipped, while the start queued for 5050 ms still fires. In both cases the method never really stops anything.

The second failure is duplication. Each pass through `scheduleWipes` that does not take the hide branch posts a fresh start without clearing what is already waiting. With calls at 0 and 1000 ms, sweeps start at 2000 and 3000 ms, and each one queues its own successor, at 5050 and 6050 ms. The user then sees two sweeps in every 3050 ms period instead of one. If the two starts are closer together than 650 ms, the second restarts the sweep halfway across the button.

That case is realistic, because a view of this kind is easily bound more than once. I know that both `OStoreHotZoneView` and `BottomFeature` call `bindEntity`, and a rebind probably goes through `scheduleWipes` again. I do not need to change how they bind, though. The fix belongs in the view, where a restyle should replace the previous schedule.

Detaching has the same gap. `onDetachedFromWindow` clears `loginPending` and does nothing about the animation, so the loop outlives the window that shows it. Stopping there is only half the answer, because a view can be attached again without a new bind. If I stopped the shine on detach and never resumed it, I would trade a wasteful loop for a missing effect.

The geometry is the last weakness. The animator's start and end values are computed only when `wipeAnimator` is null. With an image 80 px wide and a button that still measures 0 at the first run, both ends are -40, and every later sweep stays at -40. Once the button is 400 px wide, the values should be -40 and 360. I will compute them before each start, which gives -40 and 360 on the first sweep after layout.

For the loop, I want one named `Runnable` that is the only thing ever posted for the shine. A small helper removes it before posting it with a delay, so at most one start can be waiting. A second helper removes it and cancels a running sweep, and the hide, restyle and detach paths all use that helper. This keeps the timer approach the code already has, and the rhythm of 650 ms plus 2400 ms stays the same.

I considered setting an infinite repeat count on the animator, but the pause between sweeps would then have to be part of the animated values, and the image's visibility is currently switched at each start and end. I also considered leaving `onAnimationEnd` alone and removing the callback after the cancel. That works only as long as the two calls stay in that order. I prefer the listener to remember that it was cancelled and not post in that case, because the rule then sits where the next sweep is decided. The flag is reset in `onAnimationStart`, so a cancelled animator can be reused.

To resume after a detach, the view has to know whether it should shine, separately from whether it is shining now. A `wipesEnabled` flag records this: `scheduleWipes` sets it when the shine is wanted and `hideWipesAndStop` clears it. Detaching leaves the flag alone, and `onAttachedToWindow` waits the usual 2000 ms when it is set. I could call `scheduleWipes` on attach instead, but it returns early when `mEntity` is null, and the shine would then vanish on re-attach only because the last bind passed null.

Binding before the view is attached needs some care. `postDelayed` on an unattached view normally holds the action until attachment, so today the first delay effectively counts from that moment. In the new version `scheduleWipes` posts only when `isAttachedToWindow` is true and otherwise leaves the work to `onAttachedToWindow`. The first sweep still comes 2000 ms after attachment, with no second post. If a reserve result restyles the button while it is detached, only the flag is updated.

One visible difference is that a restyle during a sweep now cuts that sweep short and begins again with the 2000 ms delay. `onAnimationEnd` still hides `imgWipes` on a cancel, so no half-drawn shine is left on the button. I accept this because the sweep belongs to the old styling, and a clean restart is easier to predict than two overlapping schedules. A view that is restyled more often than every 2000 ms would not shine until it settles.

I am deliberately leaving out pausing the sweep while the window is attached but in the background. It would need a window visibility hook with its own resume rules, and the attach and detach pair already covers removed and recycled views. The class comment says the shine repeats until the button is reserved with no jump, so it should also mention attachment. The comment on `wipeAnimator` must change too, because it says the widths come from the first start.

A test should drive the main looper's clock. After two schedules 1000 ms apart, it should see one sweep in each 3050 ms period. After a reserve with no jump, both during a sweep and between sweeps, the animator should never start again. Detaching should leave nothing pending, and attaching again without a bind should bring the first sweep after 2000 ms, but only if the shine was still wanted. One more case should change the button width between two sweeps and check that the second ends at the new width minus half the image width.

@@ -6,11 +6,13 @@
  * successful reserve marks the entity reserved, restyles the button and asks the server for the
  * new count, which is shown in a count label and passed to the caller's callback. loginPending is
  * the shared guard that stops a second login while one is in flight, and a shine image sweeps
- * across the button on a repeating timer until it is reserved with no jump.
+ * across the button on a repeating timer, while the view is attached, until it is reserved with
+ * no jump.
  */
 package com.heytap.store.business.component.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -67,10 +69,20 @@
     private val binding: PfHeytapBusinessWidgetHotzoneReserveLayoutBinding =
         PfHeytapBusinessWidgetHotzoneReserveLayoutBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Created on the first startWipes call and reused after that, so its start and end positions
-     * come from the view widths measured at that first start.
+     * Created on the first startWipes call and reused after that; its start and end positions are
+     * set again from the current view widths before every sweep.
      */
     private var wipeAnimator: ObjectAnimator? = null
+    /**
+     * The only Runnable ever posted for the shine, so removing it drops whatever sweep is still
+     * waiting.
+     */
+    private val wipeRunnable = Runnable { startWipes() }
+    /**
+     * Whether the current button state wants a shine. It is kept across a detach, so that
+     * attaching the view again can resume the sweeps without a new bind.
+     */
+    private var wipesEnabled: Boolean = false
     var mEntity: OStoreReserveComponentEntity? = null
     /**
      * Caller's listener; it receives true and the latest count after a local or server count
@@ -468,10 +480,23 @@
     }
 
     /**
-     * 离开窗口时重置等待登录状态位
+     * 回到窗口时恢复闪动动画
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (wipesEnabled) {
+            postNextWipe(WIPE_FIRST_DELAY)
+        }
+    }
+
+    /**
+     * 离开窗口时停止闪动动画并重置等待登录状态位
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the timer and the running sweep are stopped; wipesEnabled is left as it is for the
+        // next attach.
+        stopWipes()
         // Clearing the flag here lets a view that is attached again start a new login, even if the
         // previous login callback never arrived.
         loginPending = false
@@ -482,15 +507,16 @@
      * 开始预约闪动动画
      */
     private fun startWipes() {
-        val imgWidth = binding.imgWipes.width.toFloat()
         if (wipeAnimator == null) {
-            // Moves the shine from half its width left of the button's start to half its width
-            // left of the button's end, so its centre sweeps across the whole button width.
-            wipeAnimator = ObjectAnimator.ofFloat(binding.imgWipes, "translationX", -imgWidth / 2, binding.clBtnReserve.width - imgWidth / 2)
+            // The positions are set further down, before every start.
+            wipeAnimator = ObjectAnimator.ofFloat(binding.imgWipes, "translationX", 0f)
             wipeAnimator?.apply {
                 setDuration(650)
-                addListener(object : Animator.AnimatorListener {
+                addListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
                     override fun onAnimationStart(animation: Animator) {
+                        isCancelled = false
                         binding.imgWipes.visibility = VISIBLE
                     }
 
@@ -498,32 +524,51 @@
                     // the shine repeats about every 3050 ms.
                     override fun onAnimationEnd(animation: Animator) {
                         binding.imgWipes.visibility = INVISIBLE
-                        postDelayed({
-                            startWipes()
-                        }, 2400)
+                        // A cancelled animator also ends, and a stopped shine must not queue
+                        // another sweep.
+                        if (!isCancelled) {
+                            postNextWipe(WIPE_INTERVAL)
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
+                        isCancelled = true
                     }
                 })
             }
         }
 
+        // Moves the shine from half its width left of the button's start to half its width left of
+        // the button's end, so its centre sweeps across the whole button width.
+        val imgWidth = binding.imgWipes.width.toFloat()
+        wipeAnimator?.setFloatValues(-imgWidth / 2, binding.clBtnReserve.width - imgWidth / 2)
         wipeAnimator?.start()
     }
 
     /**
+     * 延时开始下一次闪动，替换尚未执行的闪动
+     */
+    private fun postNextWipe(delayMillis: Long) {
+        removeCallbacks(wipeRunnable)
+        postDelayed(wipeRunnable, delayMillis)
+    }
+
+    /**
      * 隐藏并停止闪动
      */
     private fun hideWipesAndStop() {
-        // Hides the container, not the shine image, so the shine stays out of view even if the
-        // animator is started again.
+        // Hides the container, not the shine image, whose visibility belongs to the sweep
+        // listener.
         binding.flWipes.visibility = INVISIBLE
+        wipesEnabled = false
+        stopWipes()
+    }
+
+    /**
+     * 取消等待中和进行中的闪动
+     */
+    private fun stopWipes() {
+        removeCallbacks(wipeRunnable)
         wipeAnimator?.apply {
             if (isRunning || isStarted) {
                 cancel()
@@ -595,10 +640,22 @@
             return
         }
         binding.flWipes.visibility = VISIBLE
-        // The first sweep waits 2000 ms, after which startWipes keeps it repeating.
-        postDelayed({
-            startWipes()
-        }, 2000L)
+        wipesEnabled = true
+        // Drops the sweep or wait left from an earlier call, so only one timer is ever running.
+        stopWipes()
+        // The first sweep waits 2000 ms, after which startWipes keeps it repeating. A view that is
+        // not attached yet gets its first sweep from onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            postNextWipe(WIPE_FIRST_DELAY)
+        }
+    }
+
+    private companion object {
+        // Wait in milliseconds before the first sweep after a restyle or an attach.
+        const val WIPE_FIRST_DELAY = 2000L
+
+        // Pause in milliseconds between the end of one sweep and the start of the next.
+        const val WIPE_INTERVAL = 2400L
     }
 
     /**
